Property values whose type carries the array flag (0x2000) are not decoded as arrays. The reader masks the type down to its low 12 bits, reads one scalar out of the array header and leaves the stream out of step. Such values should come back as all their elements, and a malformed array header should fail clearly rather than giving a wrong value.

Today `readValue` checks only one flag, the vector bit 0x1000. Every other type goes to the switch on `type & 0xFFF`. For a type such as 0x2003, the mask throws away the array bit and the `VT_I4` case runs. That case reads the first four bytes of the array header, which hold the element type, and returns them as if they were the value. For an array of two ints (header type 3, one dimension, size 2, offset 0, then elements 7 and 9), the present code returns the Integer 3. The stream is left positioned at the dimension count. Nothing fails here, so the caller silently gets a wrong property.

I want an array branch right after the vector branch, which is where the file already handles type flags. The array layout differs from a vector. Instead of one count there is a header: the element type again, a dimension count, and then a size and an index offset for each dimension. Only after that come the elements. This parsing is long enough that I'm putting it in a private `readArray` helper beside `readBytes`, so `readValue` stays a dispatcher. Each element is read by recursing on `type & 0xFFF`, the same way vectors recurse. That means strings, variants and the rest reuse the existing cases and the same `cp`.

I'm returning a flat Object[] of the elements in stream order. I considered nesting one array per dimension. But the lower bounds and the ordering convention would then have to be interpreted, and callers that already handle vectors as Object[] can use a flat array with no new type. I read the index offsets and do not keep them, and the doc comment says so.

The header needs validation much like the vector length check. The element type in the header should agree with the property's own low 12 bits. I compare only those bits, because the outer type comes from `readVariant`'s 32-bit read and may carry stray high bytes. A mismatch throws IllegalStateException, in the same style as the other errors here. A dimension count below 1 is rejected. Sizes are read unsigned with the same `0xFFFFFFFFL &` mask that `VT_UI4` uses. They are multiplied in a long, and the product is checked against Integer.MAX_VALUE after each dimension. Because the running product is at most Integer.MAX_VALUE before each multiplication, it cannot overflow the long. A size of zero gives an empty array. Elements are appended to a list one at a time, as the vector code does, so a huge declared count fails at end of input rather than allocating up front. With the new code, the two-int example above returns Object[]{7, 9} and the stream ends exactly after the second element.

Vectors are unchanged, because the 0x1000 test still comes first. The file header comment says values without the vector flag go straight to the switch, so it needs to mention arrays too. A test should cover that two-int example, a two-dimensional array whose element count is the product of the sizes, an array of `VT_LPWSTR`, a header whose element type disagrees with the property type, and a dimension count of zero.

@@ -1,7 +1,7 @@
 /*
  * Decodes typed values from a property stream. readVariant reads a 32-bit type and delegates to
- * readValue. readValue handles the vector flag 0x1000 by recursing on the element type, and
- * otherwise switches on the low 12 bits. Byte-counted strings decode through the given CodePage,
+ * readValue. readValue handles the vector flag 0x1000 and the array flag 0x2000 by recursing on
+ * the element type, and otherwise switches on the low 12 bits. Byte-counted strings decode through the given CodePage,
  * wide strings always decode as UTF-16LE, and blobs come back as byte[].
  */
 package com.quaridor.ext_transformer.ole.ps;
@@ -37,6 +37,9 @@
 				list.add(readValue(type & 0xFFF, in, cp));
 			}
 			return list.toArray();
+		}
+		if ((type & 0x2000) != 0) { // array
+			return readArray(type, in, cp);
 		}
 
 		// Any low-12-bit type not listed falls through to the IllegalStateException after the
@@ -106,6 +109,36 @@
 	}
 
 	/**
+	 * Reads a VT_ARRAY value: the element type, a dimension count, then a size and an index offset
+	 * per dimension, followed by every element. The index offsets are not kept; the result is a
+	 * flat Object[] of the elements in stream order.
+	 */
+	private static Object[] readArray(int type, DataInput in, CodePage cp) throws IOException {
+		int elementType = in.readInt();
+		if ((elementType & 0xFFF) != (type & 0xFFF)) {
+			throw new IllegalStateException("Array element type " + (elementType & 0xFFF)
+					+ " does not match " + (type & 0xFFF));
+		}
+		int dims = in.readInt();
+		if (dims < 1) {
+			throw new IllegalStateException("Illegal array dimension count " + dims);
+		}
+		long count = 1;
+		for (int i = 0; i < dims; i++) {
+			count *= 0xFFFFFFFFL & in.readInt(); // size
+			in.readInt(); // index offset
+			if (count > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Illegal array length " + count);
+			}
+		}
+		List list = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			list.add(readValue(type & 0xFFF, in, cp));
+		}
+		return list.toArray();
+	}
+
+	/**
 	 * Same bounded-growth reading as PropertySetReader.readBytes: at most 8192 bytes up front,
 	 * doubling until len.
 	 */
